The song row keeps its checked state in the bound song model and repaints when the list checks or unchecks it. Nothing outside the row can learn that the state changed, though. A screen that wants to show a running count of chosen songs, or enable a button once something is picked, has to poll the list. Rows should offer an optional callback that fires once for each real change of the check state and tells which song it concerns. Toggling a row should also repaint it, the same way setting the state does.

Today the row implements Checkable by forwarding everything to the bound SongMetaModel. isChecked reads mSongItem.isChecked(). setChecked writes the flag with setIsChecked and then calls updateBackground, which swaps the background, both text colors and the music icon. toggle flips the flag on the model and does nothing else. The model is the single source of truth, so the state follows the song when the list recycles a row. The only place that ever learns about a change, though, is the view itself.

That is the gap I want to close. Anything that cares about the selection has to go back through the list or scan the models. The natural fix is what the platform's own checkable widgets do: an optional listener that the row calls when its checked state changes. I define the interface inside the row, so it needs no new file and no new import. The callback receives the row, the bound SongMetaModel and the new state. Because rows are recycled, the row on its own tells a listener little. The model is what identifies the song, so handing it over directly spares the caller from calling getSongMetaModel on the row.

The main design question is when to fire. The list's choice mode calls setChecked on rows repeatedly, probably on every layout pass, and it often passes the value the model already holds. If I notified on every call, a listener keeping a count would be flooded with duplicates and would have to de-duplicate them itself. So setChecked first captures the model's previous value, writes the new one, repaints, and notifies only when the previous value differs from the argument. The repaint still happens on every call, exactly as now. That keeps the current behaviour where re-asserting the state on a freshly recycled row refreshes its colors.

For toggle I have two options. I can copy the notify logic into it, or I can make it delegate to setChecked with the negation of isChecked. Delegation is clearly better. It gives one place where state changes are written, repainted and announced. It also fixes the existing awkwardness that toggle updates the model but leaves the old colors on screen. A toggled row currently keeps its green highlight while its model says unchecked, until something else calls setChecked. After the change toggle always repaints and always notifies, because a toggle is by definition a real change. That difference is visible to callers, so I mention it in the header comment and in the task.

bindView deliberately stays silent. Binding a different model to a recycled row is not a change of any song's check state. The song's flag is whatever it already was. Firing there would report phantom changes every time the list scrolls. I leave bindView's behaviour alone, including the fact that it does not repaint, and add a short comment saying binding does not notify. That way nobody later "fixes" it by routing bindView through setChecked.

The listener field starts as null, and every notification is guarded by a null check, so rows without a listener behave exactly as they do now. The adapter inflates each row and calls bindView(item) on it. That keeps compiling and working unchanged, because I add only new members and leave the signatures of the existing ones alone. An adapter that wants the callback would set it once per row after inflating, probably with one shared listener instance. A setter and matching getter are enough. Passing null clears the listener, which the setter handles naturally.

One edge case stays as it is: setChecked, isChecked and toggle all need a bound model. The existing comment on isChecked already says so, and nothing in my change makes calling them before bindView safer or more dangerous. The listener sits on the row rather than on the model, so a recycled row keeps its listener while its model changes. The callback's song argument is always the currently bound model, which is what a caller needs.

To make this concrete, take a row bound to a model whose flag is false. Under the present code, setChecked(true) sets the flag to true and paints the row green with white text and the selected icon, and nobody else knows. Under the new code the same call does the same repaint. Because the previous value was false and the argument is true, it also calls the listener once with that row, that model and true. A second setChecked(true) repaints again but does not call the listener, since the previous value now equals the argument.

Now take a checked row and call toggle. Today the model flips to false but the row stays green with white text until some later setChecked. With the change, toggle calls setChecked(false). That writes false, repaints the row white with black text and the plain icon, and calls the listener once with false.

A test should pin down a few things. setChecked fires exactly once for a false-to-true transition and not at all for a repeated value. toggle both repaints and fires. bindView never fires. A null listener is harmless. The header comment also needs to change: it currently says only that setChecked repaints, and after this both setChecked and toggle repaint, and real changes are reported to the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Song row view that shows a title, a short path and a music icon, and acts as a Checkable for the
  * list's choice mode. The check state lives in the bound SongMetaModel rather than in the view, so
- * it follows the song when the list recycles rows. setChecked also repaints the row.
+ * it follows the song when the list recycles rows. setChecked and toggle also repaint the row,
+ * and an optional OnCheckedChangeListener is told whenever the check state really changes.
  */
 package com.teldetro.lk.ui;
 
@@ -23,6 +24,15 @@
 	private ImageView mIconMusic;
 	SongMetaModel mSongItem;
 	LinearLayout mContainer;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Called when the check state of a row changes. The song is passed along because rows are
+	 * recycled, so the row alone does not say which song was checked or unchecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SongItem item, SongMetaModel song, boolean isChecked);
+	}
 
 	public SongItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,7 +59,16 @@
 		return mSongItem;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
+	}
+
 	public void bindView(SongMetaModel songItem) {
+		// Binding only swaps the model; it is not a change of check state, so no listener call.
 		mSongItem = songItem;
 		mTitle.setText(songItem.getTitleSong());
 		mPath.setText(songItem.getShortPath());
@@ -79,12 +98,18 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// The list re-sends the same state on layout, so only a real change is reported.
+		boolean wasChecked = mSongItem.isChecked();
 		mSongItem.setIsChecked(checked);
 		updateBackground();
+		if(wasChecked != checked && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mSongItem, checked);
+		}
 	}
 
 	@Override
 	public void toggle() {
-		mSongItem.setIsChecked(!mSongItem.isChecked());
+		// Goes through setChecked so the row is repainted and the listener is told.
+		setChecked(!mSongItem.isChecked());
 	}
 }
